On the event rating screen the chosen number of stars is conveyed only by how opaque each star is. Someone using a screen reader meets five tappable images and is never told by this screen which rating is currently set, so they cannot rate an event with confidence. Let the stars be read out as a single choice out of five: each star is spoken in Russian with its value and the total, replacing any description it has now, and only the star matching the current rating is reported as checked. How the stars look and what a tap sends must stay the same.

The five stars are plain `ImageView` objects with a click listener each. A tap goes to `presenter.starClicked` with the view id and the comment text, and the answer comes back through `fillStars`, which walks the array and sets alpha to 1f for every index below the rating and 0.3f for the rest. That alpha is the whole representation of the rating in the view. Nothing in the loop or in `fillStars` gives a star a spoken name or a state, and an accessibility service gets nothing useful from the difference between two opacities.

Take `fillStars(4)`. Today the first four stars get alpha 1f and the fifth gets 0.3f, and that is all that happens. A sighted user reads four out of five at a glance. A screen reader user can still focus each image and activate it, but this code tells them neither what the image is worth nor that four is the present choice. The layout may carry static descriptions, which still has to be checked, but static text could not follow the rating anyway.

Two things are therefore missing: a name that carries the value, and a state that follows the rating. The name is fixed once the array exists, because the array order defines the scale, so index plus one is the value. I can set it in the same loop that attaches the click listeners. Turning that loop into an indexed one gives me the value without a lookup, and the listener body stays exactly as it is, so a tap sends what it sends now.

For the state, the simplest idea is to append a word like "selected" to the description inside `fillStars`. I decide against it, because it bakes a state into a label and the service can no longer treat it as a state. `setSelected` is another candidate, but it also changes the drawable state and could alter the picture if the star drawable happens to be a selector. Replacing the images with real radio buttons or a rating bar would touch the layout and the ids the presenter receives, which is far more than this needs.

An accessibility delegate fits better. It leaves the view itself alone and only shapes what is reported about it. Each star describes itself as a radio button that is checkable, and is checked when its value equals the rating last shown. The service then uses its own wording for checked and not checked, in the user's language. I fill in the same class name and checked flag on accessibility events, so that a click event and the node behind it do not disagree.

The delegate needs to know the current rating, and right now `fillStars` forgets it as soon as the alphas are set. I keep it in a field, `shownRating`, written only by `fillStars`. I do not want to derive it from the click, because the presenter is the one that decides what is shown, and the screen should report what it displays. Before the first `fillStars` call the field is 0, which matches no star, so nothing is claimed as checked too early.

Only one star is checked, not all the filled ones. With `fillStars(4)` the alphas are the same as before, and the fourth star reads as "Оценка 4 из 5" and checked, while the first three are filled but unchecked. That is what single choice means, and four checked items would suggest a multiple selection. A rating of 0 would leave every star unchecked, which is consistent with every star being dim.

There is also staleness to consider. Accessibility services can cache node information, and changing alpha from 1f to 0.3f is not something I can rely on to refresh it. So `fillStars` sends a content-changed event for the star that loses the checked state and for the one that gains it. Going from 4 to 2, that is the fourth and the second star. Calling `fillStars(2)` again sends nothing, because the rating has not changed. With accessibility switched off, `sendAccessibilityEvent` does nothing, so other users are unaffected.

The wording is a literal in Russian. The total comes from `stars.length` so that it cannot drift from the array. Any description set elsewhere on these views is overwritten, which is intended, since the value has to be spoken. `EventDetailsActivity` starts this screen through an ordinary intent and needs no change.

A test should call `fillStars(4)` and check the node info of all five stars: class name, checkable, the description with its value, and checked on the fourth alone. Then `fillStars(2)` should move the checked state to the second star. It is worth asserting the alphas in the same test, 1f for the first two and 0.3f for the rest, so the visual side is pinned as well.

@@ -5,6 +5,8 @@
  * EventRatingView methods, which fill stars, toggle the send button, show progress or errors, and
  * finish with RESULT_OK. The intent extras "id", "scopeTypeId", "rating" and "comment" seed the
  * presenter and the form once, at the end of onCreate.
+ * For accessibility services the stars form a single choice: each star is named by its value, and
+ * only the star that matches the shown rating is reported as checked.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -41,6 +47,8 @@
     private ContentEventRatingBinding binding;
     private ProgressDialog progressDialog;
     private ImageView[] stars;
+    // The rating last passed to fillStars. It is 0, matching no star, until the first call.
+    private int shownRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,10 @@
         // The array order defines the rating scale: index 0 is star1. fillStars and the
         // initial-rating lookup both rely on this order.
         stars = new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
-        for (ImageView star : stars)
-            star.setOnClickListener(v -> presenter.starClicked(v.getId(), binding.editComment.getText().toString()));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnClickListener(v -> presenter.starClicked(v.getId(), binding.editComment.getText().toString()));
+            describeStar(stars[i], i + 1);
+        }
         // The prefilled comment is set before the watcher is added, so restoring it does not fire
         // editCommentTextChanged.
         binding.editComment.setText(getIntent().getStringExtra("comment"));
@@ -132,8 +142,39 @@
 
     @Override
     public void fillStars(int rating) {
-        for (int i = 0; i < stars.length; i++)
+        int previousRating = shownRating;
+        shownRating = rating;
+        for (int i = 0; i < stars.length; i++) {
             stars[i].setAlpha(i < rating ? 1f : 0.3f);
+            // Alpha says nothing to accessibility services, so the star that loses the checked
+            // state and the one that gains it report the change themselves.
+            int value = i + 1;
+            if (rating != previousRating && (value == rating || value == previousRating))
+                stars[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Presents a star to accessibility services as a radio button worth the given 1-based value.
+    // The look of the star and its click handling are not affected.
+    private void describeStar(ImageView star, int value) {
+        star.setContentDescription("Оценка " + value + " из " + stars.length);
+        star.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Compared on every request, so the answer follows the latest fillStars call.
+                info.setChecked(value == shownRating);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(value == shownRating);
+            }
+        });
     }
 
     @Override
